Today the only way to stop PXNotification from delivering to the downstream endpoints is to blank out every endpoint by hand, then type them all back in afterwards. That loses the configuration and is easy to get wrong during maintenance windows. Operators want a single persisted on/off setting on the PXNotification management bean. It should default to on, accept only true or false, be readable and writable from the console like the other settings, and be easy for delivery code to check. This task covers the management side only. Wiring the delivery paths to honour the setting is a follow-up.

The bean currently manages ten settings: seven endpoint strings, a user name, a password and a timeout. Each is stored under beanName plus a dot plus the attribute name, and each appears in seven places. The constructor seeds a default for it, getAttributeType reports its type, and getAttribute reads it. setAttribute writes it, validateAttribute checks it, and makeMBeanAttributeInfo describes it. Each setting also has a typed getter, such as getTimeout, which reads through getPropertyFromCache. The bean has no notion of whether delivery should happen at all. The delivery code only asks for endpoints, credentials and the timeout, so the only "off" an operator can express today is to empty the endpoints.

I want one more attribute, NotificationsEnabled, that follows exactly the same pattern. Every other setting is a string property under the same key scheme. Adding a parallel one keeps the stored format untouched, and existing keys and values are not affected. Any other approach would be unlike the rest of the file. A field held in memory would not survive a restart. Overloading an existing key, for example treating Timeout 0 as "off", would change what a value that validateAttribute already accepts means. That rules both out.

The default matters most. The constructor seeds only keys whose getProperty result is null. I add a NotificationsEnabled block after the Timeout block that seeds "true". An installation that has never seen this setting therefore comes up enabled, and nothing about today's behaviour changes until someone flips it. The typed accessor follows the same rule. isNotificationsEnabled reads through getPropertyFromCache as the other typed getters do. It returns false only when the stored value, trimmed and compared ignoring case, is "false". A missing value, or an exception from the cache (whose trace is printed, as elsewhere), counts as enabled. I return a boolean rather than the raw string. Every caller would otherwise repeat the same parsing, and getTimeout already shows how a string-typed getter pushes that work onto callers.

In setAttribute the value is cast to String, as in the other branches. If it is not null it is trimmed and lower-cased with Locale.ENGLISH before storage, so the stored form is always "true" or "false" when validation has been applied first. Locale is already imported for getHelpPage, so no new import is needed. setAttribute does not call validateAttribute itself, which is true of every attribute in this bean. A caller that skips validation could still store some other string. That is why the getter treats anything but "false" as enabled rather than trusting the stored text.

In validateAttribute I add a branch before the Timeout one. The value, trimmed, must equal "true" or "false" ignoring case. A null value or anything else throws InvalidAttributeValueException with "Invalid Value " plus the name, the same wording the Timeout integer check uses. The cast to String at the top of the method already applies, so a non-String value fails there as it does for every other attribute.

For the console, getAttributeType reports STRING for the new name, matching Timeout. getAttributePossibleValues currently always delegates to the superclass. For NotificationsEnabled it now returns the two choices "true" and "false", so a console can offer a pick list. Every other name still goes to the superclass unchanged. makeMBeanAttributeInfo gains an entry declared as java.lang.String, readable and writable, not an is-getter, placed before Timeout. The comment that counts the entries passed to merge has to say eleven instead of ten. The class header and the constructor's Javadoc describe the set of settings and their defaults, so they need the new switch mentioned to stay accurate.

Here is an example. Today, setAttribute with name "NotificationsEnabled" and value " FALSE " matches none of the bean's branches, so it reaches super.setAttribute. There it is probably rejected as an unknown attribute, and validateAttribute likewise passes it to the superclass. With the change, validateAttribute accepts " FALSE " because the trimmed value equals "false" ignoring case. setAttribute stores "false", getAttribute returns "false", and isNotificationsEnabled returns false. A value of "maybe" is rejected by validateAttribute with "Invalid Value NotificationsEnabled". On a fresh store the constructor writes "true", and isNotificationsEnabled returns true.

The delivery paths call the typed getters on the shared instance for endpoints and the timeout. None of those getters change, so the existing calls keep compiling and keep returning the same strings. Making the delivery code skip sending when the switch is off is deliberately not part of this work. It belongs in the delivery classes, and the accessor here is what they will call.

A test should pin down several things. A fresh bean reports "true" through getAttribute and true through isNotificationsEnabled. validateAttribute accepts "true", "FALSE" and " false ", and rejects "", "yes" and null. After setAttribute with " False ", getAttribute returns "false" and isNotificationsEnabled returns false. getAttributePossibleValues returns exactly "true" and "false" for this name and still defers to the superclass for others. makeMBeanAttributeInfo includes the new entry along with the previous ten of this bean.

@@ -1,6 +1,7 @@
 /*
- * Exposes the PXNotification settings (seven notification endpoints, a user name, a password and a
- * timeout) as MBean attributes. Each one is stored through the inherited property methods under a
+ * Exposes the PXNotification settings (seven notification endpoints, a user name, a password, a
+ * timeout and an on/off switch for delivery) as MBean attributes. Each one is stored through the
+ * inherited property methods under a
  * key of the form beanName + "." + attributeName. The constructor seeds any missing key with a
  * default and records itself as the shared instance that getInstance returns. Management reads and
  * writes go through getAttribute, setAttribute and validateAttribute. Each of these handles its
@@ -38,7 +39,8 @@
     
     /**
      * Seeds a default only for a key whose value comes back null, so stored values are kept;
-     * endpoints, user name and password start as empty strings and Timeout as "15". If any
+     * endpoints, user name and password start as empty strings, Timeout as "15" and
+     * NotificationsEnabled as "true". If any
      * property call throws, the trace is printed and the remaining keys in the block are skipped.
      */
     public PXNotificationMBean()
@@ -94,6 +96,11 @@
                 // for Timeout.
                 setProperty(getBeanName() + "." + "Timeout", "15");
             }
+            if( getProperty(getBeanName() + "." + "NotificationsEnabled") == null)
+            {
+                // Enabled by default, so installations that never set the switch keep delivering.
+                setProperty(getBeanName() + "." + "NotificationsEnabled", "true");
+            }
         }
         catch (Exception e)
         {
@@ -155,15 +162,21 @@
             return "PASSWORD";
         } else if (attribute.equals("Timeout")) {
             return "STRING";
+        } else if (attribute.equals("NotificationsEnabled")) {
+            return "STRING";
         }
         return super.getAttributeType(attribute);
     }
 
     /**
-     * Adds no choices of its own; possible values for every attribute come from the superclass.
+     * Offers "true" and "false" for NotificationsEnabled; possible values for every other
+     * attribute come from the superclass.
      */
     public String[] getAttributePossibleValues(String attribute)
     {
+        if (attribute.equals("NotificationsEnabled")) {
+            return new String[] { "true", "false" };
+        }
         return super.getAttributePossibleValues(attribute);
     }
 
@@ -222,6 +235,11 @@
             return value;
         }
         else if( attr.equals("Password"))
+        {
+            String value = getProperty(keyBase + "." + attr);
+            return value;
+        }
+        else if( attr.equals("NotificationsEnabled"))
         {
             String value = getProperty(keyBase + "." + attr);
             return value;
@@ -319,6 +337,16 @@
             setProperty( keyBase + "." + attribute.getName(), value);
             return;
         }
+        else if( attr.equals("NotificationsEnabled"))
+        {
+            // Stored trimmed and lower-cased, so a validated value is always "true" or "false".
+            String value = (String)attribute.getValue();
+            if (value != null) {
+                value = value.trim().toLowerCase(Locale.ENGLISH);
+            }
+            setProperty( keyBase + "." + attribute.getName(), value);
+            return;
+        }
         else if( attr.equals("Timeout"))
         {
             String value = (String)attribute.getValue();
@@ -402,6 +430,14 @@
                 throw new javax.management.InvalidAttributeValueException( "Invalid Length " + name);
             }
         }
+        else if( name.equals("NotificationsEnabled"))
+        {
+            // Only true or false are accepted, ignoring case and surrounding blanks.
+            if (value == null
+                || !(value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("false"))) {
+                throw new javax.management.InvalidAttributeValueException( "Invalid Value " + name);
+            }
+        }
         else if( name.equals("Timeout"))
         {
             // The integer test runs first, so a value that fails isValidInteger is reported as an
@@ -478,13 +514,18 @@
                         "the password",
                         true, true, false), 
 
+                new MBeanAttributeInfo( "NotificationsEnabled",
+                        "java.lang.String",
+                        "whether notifications are delivered (true or false)",
+                        true, true, false),
+
                 new MBeanAttributeInfo( "Timeout", 
                         "java.lang.String", 
                         "the timeout",
                         true, true, false), 
                 
         };
-        // Parent attributes are passed to merge first, followed by the ten declared here.
+        // Parent attributes are passed to merge first, followed by the eleven declared here.
         return merge( parentAttrs, attrs );
     }
 
@@ -658,6 +699,23 @@
         return null;
     }
     
+    public boolean isNotificationsEnabled()
+    {
+        try
+        {
+            // Anything other than "false" (ignoring case and surrounding blanks), including a
+            // missing value, counts as enabled so delivery keeps working as before.
+            String value = getPropertyFromCache(getBeanName() + "." + "NotificationsEnabled");
+            return value == null || !value.trim().equalsIgnoreCase("false");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
     public String getTimeout() 
     {
         try
